Refreshing the current settings of a portable device takes a separate request for each one, so every caller has to keep its own list and can easily miss a setting. Callers should be able to ask for all of them at once, without existing sessions having to change.

The header comment names six settings that have both a set and a request method: feedback tone, device info, advanced EQ, playtime boost, screen display and radio info. The interface only offers these requests one by one. A screen that wants to show the current state therefore has to know the whole list, and a setting that gains a request method later is easily forgotten in some of those places. The list belongs next to the commands themselves.

I add `requestAllSettings(protocol)` to the interface with a default body that calls the existing request methods. An abstract member would force every implementation to supply the same five calls. An extension function would also share the list, but a session could not override it, and that matters because some devices probably have no screen or no playtime boost. With a default member, such a session can narrow the set, and existing sessions keep compiling as long as none already declares a member with the same signature, which still has to be checked.

Radio info stays out, because `requestRadioInfo` needs a command besides the protocol and there is no obvious one to choose on the caller's behalf. The KDoc says so. The header comment states that only `requestDevicePlayerTypes` and `onIdle` have default bodies and that these do nothing, which would become false, so it has to change too. Nothing returns a value, so the answers still have to arrive by whatever route the single requests use today.

Callers choose the BR/EDR session when the protocol is 1 and the GATT session otherwise. For protocol 1, a full refresh today means five calls, from `requestDevInfo(1)` to `requestScreenDisplay(1)`; with the new member, `requestAllSettings(1)` makes those five calls in a fixed order. For protocol 0 the same five requests go out with 0. A test with a recording fake session should pin down that each of the five requests is made exactly once with the protocol passed in, and that neither `requestRadioInfo` nor any set method is called.

@@ -2,8 +2,10 @@
  * Declares one entry point per device command, each led by the protocol argument and none
  * returning a value, so a caller gets no result from the call itself. Several settings have both a
  * set and a request method: feedback tone, device info, advanced EQ, playtime boost, screen
- * display and radio info. Only requestDevicePlayerTypes and onIdle have default bodies, which do
- * nothing, so an implementation must supply every other member.
+ * display and radio info. requestAllSettings asks for all of these except radio info in one call,
+ * through their own request methods. Only requestDevicePlayerTypes, onIdle and requestAllSettings
+ * have default bodies, and those of the first two do nothing, so an implementation must supply
+ * every other member.
  */
 package com.quavorio.connect.session
 
@@ -102,6 +104,19 @@
 
     fun requestScreenDisplay(protocol: Int)
 
+    /**
+     * Requests every setting that has a set method and can be requested by protocol alone, one
+     * after the other. Radio info is left out because requestRadioInfo also needs a command.
+     * Sessions whose device lacks one of these settings can override this.
+     */
+    fun requestAllSettings(protocol: Int) {
+        requestDevInfo(protocol)
+        requestFeedbackTone(protocol)
+        requestAdvEq(protocol)
+        requestPlaytimeBoost(protocol)
+        requestScreenDisplay(protocol)
+    }
+
     fun requestPlayerInfo(protocol: Int)
 
     /** Only sessions that know the player types request them. */
